A variation attribute does not say clearly which of its settings have never been given a value. An unset product master ID or name reads as an empty string, and an unset localized flag reads as false, exactly like a stored value. The localized flag also cannot be put back to unset once it is stored.

Let callers ask about the unset state for each of these three. For the localized flag, value type, presentation option and presentation product attribute name, offer a plain question, a clear without arguments, and an answer on whether clearing is possible. Existing calls must behave as they do today.

The getters here hide the unset state on purpose. getProductMasterID reads the stored value and returns it if it is not null, otherwise an empty string. isLocalized does the same with a Boolean and falls back to false. That is convenient for display code, but the fallback is also a legitimate stored value, so the answer loses information. The comment in getProductMasterID admits as much: callers cannot tell unset from an empty value.

For the name the situation is similar. setName accepts null, which clears the name, and getName then returns an empty string. A caller who clears the name and a caller who stores an empty string end up with the same reading, although the stored values differ. Nothing in that setter or its comment offers a way to find out which of the two happened.

The localized flag has a second gap. setLocalized takes a primitive boolean and boxes it before storing, so the only values it can ever write are true and false. Once somebody has called it, this setter offers no way back to a state where no decision is recorded. A form that wants to offer a third choice, not specified, has nothing to call.

Value type, presentation option and presentation product attribute name are better off, because they have flag-style accessors. Their clearing methods take a boolean, though, and act only when it is true: the condition is aFlag && setAttributeValue(...,null). Calling setValueTypeNull(false) therefore does nothing at all. That shape suits a form binding, but in ordinary code a call that reads like a setter and ignores half of its inputs is awkward, and a version without arguments says what it does.

I want one small vocabulary across these attributes: a question whether the value is unset, a clear without arguments, and a question whether clearing is supported. The position attribute of this class probably already uses the names isPositionNull, setPositionNull and isPositionNullable for these three, so I follow that pattern. That gives isValueTypeNull, setValueTypeNull and isValueTypeNullable, and the same for the localized flag and the two presentation attributes.

The obvious alternative is to let the getters return null, and I reject it. isLocalized returns a primitive and could not do so without a new return type, and getName is used elsewhere in the program: the product object compares a requested attribute name with it, and the audit messages put it into their text. Changing what it returns for an unset name would leak into those places. Separate questions leave every present reading alone.

Another option is to declare the new methods on the public interface. I keep them on this class for now. Any other implementation of the interface would have to follow at once, and whether there is one still has to be checked. Since nothing new overrides an interface method, none of the additions carries an Override annotation.

The three attributes without flag accessors do not all get the same treatment. The localized flag gets the full set, because it is an optional setting with a sensible meaning for unset. The name gets only the question: setName(null) already clears it, and a second way to do so would add nothing. The factory also sets the name and the product master when it creates an instance, so I do not want to advertise the name as something to be emptied freely. The product master ID gets only the question too, because this class has no setter for it, and clearing it on its own would probably conflict with the relation it belongs to.

Where a flag accessor exists, the new methods delegate to it. isValueTypeNull returns getValueTypeNull(), and setValueTypeNull() calls setValueTypeNull(true). That keeps a single place that touches the stored value and decides about the notification. For the localized flag there is nothing to delegate to, so setLocalizedNull writes null itself and calls onChange only when setAttributeValue returns true, which is the same rule setLocalized follows. Clearing a flag that is already unset should therefore not notify, provided setAttributeValue reports false for an unchanged value, as the setters here already assume.

Take the localized flag as an example. After setLocalized(false), isLocalized gives false, and on an instance where the flag was never stored it gives false as well; today those two cannot be separated. With the new question, isLocalizedNull gives false in the first case and true in the second. After setLocalized(true) followed by setLocalizedNull(), isLocalized goes back to false and isLocalizedNull gives true, a state setLocalized alone cannot produce.

The name works the same way. After setName(null), getName returns an empty string and isNameNull returns true. After setName with an empty string, getName again returns an empty string, but isNameNull returns false, as long as the persistence layer keeps the empty string as it is. Some databases store an empty string as null, so after a reload the second case may also read as unset. That comes from the storage, and the question then reports honestly what is stored.

Adding a version without arguments next to setValueTypeNull(boolean) and its two presentation counterparts is safe for existing calls. The argument count differs, so a call with a boolean still resolves to the method it resolves to now. The false case stays a silent no-op, because form bindings may rely on it. The one thing I would still check is whether the columns behind these attributes accept null. For the three that can already be cleared that is evidently intended; for the localized flag it is only probable, given that isLocalized deals with a null value.

Three comments need attention. The one in getProductMasterID stops being true as soon as the question exists, so it has to point to isProductMasterIDNull instead of saying that callers cannot tell. The one in isLocalized stays true but should name the way to separate the two cases. The comment in setName gains a mention of isNameNull, since that is where a reader learns what passing null means.

A test should pin down the difference between unset and default for each attribute: an empty string against null for the name, and explicit false against unset for the localized flag. It should check that each clear makes the question answer true and the getter return its fallback, and that onChange runs once for an effective clear. It should also hold on to the old behaviour, in particular that setPresentationOptionNull(false) leaves a stored option in place, and that the four Nullable questions answer true.

@@ -124,9 +124,19 @@
     public String getProductMasterID()
     {
         String value = (String)getAttributeValue(productMasterIDAttribute);
-        // An unset product master ID is returned as "", so callers cannot tell unset from an empty
-        // value. This class has no setter for it.
+        // An unset product master ID is returned as "". Use isProductMasterIDNull to tell unset
+        // apart from an empty value. This class has no setter for it.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Returns <code>true</code>, if the product master ID is <code>null</code>.
+     *
+     * @return <code>true</code> if no product master ID is stored, <code>false</code> for any stored value, even an empty one
+     */
+    public boolean isProductMasterIDNull()
+    {
+        return getAttributeValue(productMasterIDAttribute) == null;
     }
 
     /**
@@ -150,7 +160,7 @@
     public void setName(String aValue)
     {
         // onChange fires only when setAttributeValue returns true. Passing null clears the name,
-        // and getName then returns "".
+        // after which getName returns "" and isNameNull returns true.
         if (setAttributeValue(nameAttribute,aValue))
         {
             onChange();
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Returns <code>true</code>, if the name is <code>null</code>.
+     *
+     * @return <code>true</code> if no name is stored, <code>false</code> for any stored value, even an empty one
+     */
+    public boolean isNameNull()
+    {
+        return getAttributeValue(nameAttribute) == null;
+    }
+
+    /**
      * Getter method for the flag defining whether the name is a localizable resource key
      *
      * @return if {@code true} the name is a localizable resource key, if {@code false} the name is a normal name
@@ -166,7 +186,8 @@
     public boolean isLocalized()
     {
         Boolean value = (Boolean)getAttributeValue(localizedFlagAttribute);
-        // An unset flag reads as false, the same as an explicit false.
+        // An unset flag reads as false, the same as an explicit false. Use isLocalizedNull to tell
+        // them apart.
         return (value != null) ? value.booleanValue() : false;
     }
 
@@ -183,6 +204,37 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Returns <code>true</code>, if the localized flag is <code>null</code>.
+     *
+     * @return <code>true</code> if no flag is stored, <code>false</code> for an explicit true or false
+     */
+    public boolean isLocalizedNull()
+    {
+        return getAttributeValue(localizedFlagAttribute) == null;
+    }
+
+    /**
+     * Sets the value of the localized flag to <code>null</code>.
+     */
+    public void setLocalizedNull()
+    {
+        // Clears the stored value, after which isLocalized returns false.
+        if (setAttributeValue(localizedFlagAttribute,null))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Returns <code>true</code>, if the localized flag can be set to <code>null</code>; otherwise the method returns <code>false</code>.
+     */
+    public boolean isLocalizedNullable()
+    {
+        // Always true, matching setLocalizedNull, which clears the stored value.
+        return true;
     }
 
     /**
@@ -241,6 +293,32 @@
         }
 	}
 
+	/**
+	 * Returns <code>true</code>, if the value type is <code>null</code>.
+	 */
+	public boolean isValueTypeNull()
+	{
+		// Same answer as getValueTypeNull.
+		return getValueTypeNull();
+	}
+
+	/**
+	 * Sets the value of the value type to <code>null</code>.
+	 */
+	public void setValueTypeNull()
+	{
+		setValueTypeNull(true);
+	}
+
+	/**
+	 * Returns <code>true</code>, if the value type can be set to <code>null</code>; otherwise the method returns <code>false</code>.
+	 */
+	public boolean isValueTypeNullable()
+	{
+		// Always true, matching setValueTypeNull, which clears the stored value.
+		return true;
+	}
+
     /**
      * Method is used to get string for displayName.
      *
@@ -434,6 +512,32 @@
     }
 
     /**
+     * Returns <code>true</code>, if the presentationOption is <code>null</code>.
+     */
+    public boolean isPresentationOptionNull()
+    {
+        // Same answer as getPresentationOptionNull.
+        return getPresentationOptionNull();
+    }
+
+    /**
+     * Sets the value of the presentationOption to <code>null</code>.
+     */
+    public void setPresentationOptionNull()
+    {
+        setPresentationOptionNull(true);
+    }
+
+    /**
+     * Returns <code>true</code>, if the presentationOption can be set to <code>null</code>; otherwise the method returns <code>false</code>.
+     */
+    public boolean isPresentationOptionNullable()
+    {
+        // Always true, matching setPresentationOptionNull, which clears the stored value.
+        return true;
+    }
+
+    /**
      * Getter method for the presentationProductAttributeName
      *
      * @return the presentationProductAttributeName of this object
@@ -485,6 +589,33 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Returns <code>true</code>, if the presentationProductAttributeName is <code>null</code>.
+     */
+    public boolean isPresentationProductAttributeNameNull()
+    {
+        // Same answer as getPresentationProductAttributeNameNull.
+        return getPresentationProductAttributeNameNull();
+    }
+
+    /**
+     * Sets the value of the presentationProductAttributeName to <code>null</code>.
+     */
+    public void setPresentationProductAttributeNameNull()
+    {
+        setPresentationProductAttributeNameNull(true);
+    }
+
+    /**
+     * Returns <code>true</code>, if the presentationProductAttributeName can be set to <code>null</code>; otherwise the method returns <code>false</code>.
+     */
+    public boolean isPresentationProductAttributeNameNullable()
+    {
+        // Always true, matching setPresentationProductAttributeNameNull, which clears the stored
+        // value.
+        return true;
     }
 
     /**
